Several of the back-end tests check only how many results come back, not which ones. The broadcast push test accepts any single GCM payload. The room filter test accepts any single device. The statistics test would pass if both entries carried today's date. The failed-request case never checks the cause that its own comment promises. A server that sends to the wrong device, filters wrongly or repeats a day would still pass. The tests should pin down which device, which day and which kind of failure they expect.

The tests build a small, fully known world: reg-android in room A1 and token-ios without a room. Because every result is predictable, each check could name exactly what it expects. Several checks stop at a count instead. In pushWithoutGroupOrFieldsReachesEveryDevice, the GCM side is checked only with `assertEquals(1, server.takeGcmPayloads().size())`. A payload sent to token-ios, or one with an empty message, passes. The Android inbox is never read there, though the comment says both devices get the message.

The device listing has the same gap. `client.getDevices(fields, 0, 10).size()` is compared with 1 for room A1. If the filter ignored the field and returned the first device, it would still give one device, and the test would pass by luck. Nothing checks that a room no device is in returns nothing. For paging, only offset 1 with limit 1 is checked. A server that ignores the offset and returns the last device, or ignores the limit at offset 0, is never caught.

In the statistics test, `last` is whichever entry has the later date. When the two dates are equal, `after` is false and `last` falls back to the entry at index 0. So a reply of two entries both dated today, with today's counts, passes every assertion. The comment promises one entry per day, but the test never checks the other entry. For example, if the server returns [today: 1 message, 2 sends] twice, `last` is element 0, its day of year matches `today`, and the test is green. With a check that the other entry falls on `yesterday`'s day of year, that reply fails.

The last case in errorsOfTheReplyAndFailedCallsThrow says that with the server stopped "the exception has a cause and no API errors". Only `assertNull(ex.getApiErrors())` is checked. An LPRPCException built with neither errors nor cause would pass, and so would one where the transport failure was dropped. `getCause` is inherited from Throwable, so checking it with assertNotNull needs only the static import next to assertNull.

I considered replacing the count checks with full list comparisons. But LPDevice and LPMessage are compared nowhere else in the file, and I do not want to rely on equality that those model classes may not define. Checking uid, registration_id and message text one value at a time matches how the first push test already reads payloads: `getString("registration_id")` and `getJSONObject("data").getString("message")`. The existing count assertions stay, and the new checks come after them, so nothing is loosened.

In the broadcast test, I now expect the single payload to be addressed to reg-android and to carry "Welcome". Each inbox should hold exactly one message whose content is "Welcome". For the listing, room A1 must return reg-android itself, and a fresh LPFieldSet with room B2 must return an empty list. Offset 0 with limit 1 must return reg-android, the counterpart of the existing offset 1 page. The comment there about registration order stays true, since the first asserts still show that order.

For statistics, I take the entry that is not `last` and compare its day of year with `yesterday`. I also expect its message count and sent count to be zero, since nothing was pushed before the test ran. This assumes the server reports an empty day as zero rather than null. That is probably the case, because it reports counts per day for the whole range, but it still has to be checked against the stand-in. The DAY_OF_YEAR comparison still works on the first of January. There `yesterday` is the 31st of December, and the entry's date resolves to the same day of year, so the helper needs no year handling for this check.

A few edge cases remain open. The test already has a narrow window around midnight, where `today` could be computed on a different day from the push. The new yesterday check shares that window and does not widen it. Calling `server.stop()` in the error test before tearDown is unchanged. The first test, with all options set, already checks the registration id and message, so it needs no change. What the sharpened tests pin down is identity: the right device for a broadcast and a field filter, the right page boundaries, distinct days in the statistics, and a transport failure that keeps its cause.

@@ -9,6 +9,7 @@
 package com.jalvafen.rpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -104,7 +105,15 @@
         // inbox.
         client.push(new LPOutgoingMessage("Welcome"));
 
-        assertEquals(1, server.takeGcmPayloads().size());
+        // The one payload must be addressed to the Android device and carry the message text, and
+        // each inbox holds exactly that message.
+        List<JSONObject> payloads = server.takeGcmPayloads();
+        assertEquals(1, payloads.size());
+        assertEquals("reg-android", payloads.get(0).getString("registration_id"));
+        assertEquals("Welcome", payloads.get(0).getJSONObject("data").getString("message"));
+        assertEquals(1, client.getMessageInbox(android, 0, 10).size());
+        assertEquals("Welcome", client.getMessageInbox(android, 0, 10).get(0).getContent());
+        assertEquals(1, client.getMessageInbox(ios, 0, 10).size());
         assertEquals("Welcome", client.getMessageInbox(ios, 0, 10).get(0).getContent());
     }
 
@@ -124,6 +133,12 @@
         // today's.
         LPStatistics last = statistics.get(1).getDate().after(statistics.get(0).getDate()) ? statistics.get(1) : statistics.get(0);
         assertEquals(today.get(Calendar.DAY_OF_YEAR), dayOfYear(last.getDate()));
+        // The other entry must be yesterday's, so two entries for the same day do not pass, and
+        // nothing was pushed on that day.
+        LPStatistics first = last == statistics.get(0) ? statistics.get(1) : statistics.get(0);
+        assertEquals(yesterday.get(Calendar.DAY_OF_YEAR), dayOfYear(first.getDate()));
+        assertEquals(Integer.valueOf(0), first.getMessageCountToday());
+        assertEquals(Integer.valueOf(0), first.getMessagesSentToday());
         assertEquals(Integer.valueOf(1), last.getMessageCountToday());
         // One message reaching two devices counts as one message and two sends.
         assertEquals(Integer.valueOf(2), last.getMessagesSentToday());
@@ -142,7 +157,18 @@
 
         LPFieldSet fields = new LPFieldSet();
         fields.addField("room", "A1");
-        assertEquals(1, client.getDevices(fields, 0, 10).size());
+        // Only reg-android is in room A1, so the filter must return that device and not just any
+        // one device. A room no device is in yields nothing.
+        List<LPDevice> inRoom = client.getDevices(fields, 0, 10);
+        assertEquals(1, inRoom.size());
+        assertEquals("reg-android", inRoom.get(0).getUid());
+        LPFieldSet otherRoom = new LPFieldSet();
+        otherRoom.addField("room", "B2");
+        assertEquals(0, client.getDevices(otherRoom, 0, 10).size());
+        // Limit 1 without offset stops after reg-android.
+        List<LPDevice> firstPage = client.getDevices(null, 0, 1);
+        assertEquals(1, firstPage.size());
+        assertEquals("reg-android", firstPage.get(0).getUid());
         // Offset 1 with limit 1 skips reg-android, because devices are listed in registration
         // order, as the first asserts show.
         List<LPDevice> page = client.getDevices(null, 1, 1);
@@ -193,6 +219,8 @@
             client.getDevices();
             fail();
         } catch (LPRPCException ex) {
+            // The failure comes from the request itself, so it is carried as the cause.
+            assertNotNull(ex.getCause());
             assertNull(ex.getApiErrors());
         }
     }
